The year screen colours each day by its mood, but it never says how the year actually went. To know how many days were happy or sad, or how much of the year has been filled in, you have to count cells by eye. That is impractical with 365 small squares.

Below the grid, show a short summary for the displayed year. It should give the number of days that have a mood out of the days in that year. Then, for each mood in legend order, it should show the mood's colour, its name, how many days carry it and what share of the filled days that is. The past-year review screen should show the same summary.

Days saved with a mood that has since been changed in settings should still be counted, so the lines add up to the total.

Today `showYear` builds the year in three steps. It reads the 372 saved day values through `getSavedMoods`, then lays them out as 31 rows of 12 cards inside the `grid` LinearLayout, and finally fills the `legend_list` RecyclerView with the current moods through a `PickerAdapter`. Each saved value is the full mood string, such as "Happy_#4CAF50". The card colour is the part after the underscore, and unset days get 0xFFE0E0E0. All the information needed for a tally is already in hand while the cards are drawn. It is simply thrown away once each card has its colour.

The place to count is the drawing loop itself. The loop already works out whether a cell is a real day: it compares `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and hides the cell when the day lies past the month's end. If I count inside that same decision, hidden cells stay out of both the day total and the mood counts. No second pass or second calendar calculation is needed. I turn the comparison into a boolean, `inMonth`. The invisible and click-listener branches then read from it exactly as before, and the same flag decides whether the cell is counted. The condition is unchanged: `day > max` becomes `!(day <= max)`. So visibility and click handling stay exactly as they are, and `MonthClickListener` is still attached only to real days when `main` is given.

For the counts I use a `HashMap<String, Integer>` keyed by the saved mood string and filled with `merge(mood, 1, Integer::sum)`. I key by the whole string rather than by the label or the colour because that is what a day stores. Two moods that share a colour but differ in name then stay apart, and the map keys compare directly with the strings `readMoods` returns. `daysInYear` is incremented for every in-month cell, whether or not it has a mood. For 2026 this gives 365 and for 2024 it gives 366. That is 372 minus the seven or six hidden cells.

The summary goes into the `grid` LinearLayout after the 31 rows. The other option would be a separate container, but there is no view id for one, and `showYear` is also called by the review screen with `main` set to null. Putting the lines into `grid` means the existing `grid.removeAllViews()` clears them on every redraw, just as it clears the rows. The comment explaining that call has to change to mention the summary as well, because otherwise a resume would stack a second summary under the first. Both screens get the feature with no change outside this file.

The order of the lines follows `readMoods`, the same list the legend shows. That list is already in numeric key order because `moodKeys` sorts with `Comparator.comparingInt(Integer::parseInt)`. Today the legend calls `readMoods(activity)` inline. I read it once into a local and pass the same list to both the legend adapter and the summary, so the two cannot disagree. The legend gets exactly the list it got before, and its visibility still follows the key(4) switch.

I keep the summary visible regardless of that switch. The switch is described as controlling the legend, and tying the new lines to it would quietly widen what an existing setting does. If people want to hide the summary too, a separate preference can do that later.

Each mood line is a small horizontal LinearLayout built in code. It holds a square swatch, sized with the `height` already computed for the cards so it matches them, followed by a TextView. The swatch colour comes from the same parse the cards use. I pull `Color.parseColor(mood.split("_")[1])` into a small `moodColor` helper so the card and the summary cannot drift apart. The label is `split("_")[0]`. That is the same underscore convention the card colour already relies on, so I add no new assumption about the stored format. I also pull the fallback grey into a constant, `EMPTY_COLOR`. It is still used for unset cards, and now also for the swatch of the catch-all line. The constant is private, so nothing outside changes.

The catch-all line handles an edge case that settings creates. `SettingsTest` shows that a mood can be renamed and recoloured, for example "Happy_#4CAF50" becoming "Glad_#E91E63". Days saved before that edit still hold the old string. No current mood matches them, yet their cards keep the old colour. To make the lines add up to the filled total, I remove each legend mood from the map as I print its line. Whatever remains is summed into an "Other" line, which appears only when that sum is above zero. Removing from `counts` is safe because the map is local to `showYear` and nothing reads it after the summary. If two moods somehow held the identical string, the second would show 0, which is honest because those days cannot be told apart.

The share on each line is `count * 100 / filled`, which rounds down. When no day is filled yet, as on a fresh year, `filled` is 0. The share is then written as 0% instead of dividing by zero. Every mood still gets a line with "0 days", so the legend order stays readable even on an empty year. I also use "day" for a count of exactly one, so a line never reads "1 days".

Here is an example under the present code. Take 2026 with the three seeded moods, where January 1 and 2 are Happy and March 5 is Sad. The grid shows two green cells and one grey one, plus the legend, and nothing else. With the change, the same data draws the same cards and legend, then four more children under the rows. They read "3 of 365 days filled", "Happy: 2 days (66%)", "Calm: 0 days (0%)", "Sad: 1 day (33%)", and no Other line. If Happy is then renamed to Glad in settings, the Glad line reads "Glad: 0 days (0%)" and an extra line reads "Other: 2 days (66%)" with a grey swatch. The total stays at 3.

This is the only behaviour change that callers can see: `grid` now has more children than the 31 rows after `showYear`. Nothing in the program appears to walk `grid`'s children. `MonthClickListener` gets its cell number from the constructor, and the tests click the popup's `colorGrid`, not the year grid. This probably holds for the rest of the code too, though a test that counted `grid` children would need updating. `readMoods`, `moodKeys`, the public fields and the signature of `showYear` stay as they are. `SettingsActivity` and `ReviewYearActivity` keep calling them unchanged.

The new code needs two imports: `android.view.Gravity` to centre the swatch and text vertically in a line, and `java.util.HashMap` with `java.util.Map` for the tally. Everything else, including TextView, View and LinearLayout.LayoutParams, is already imported and used in this class. `Map.merge` is in the standard library, at the same API level as the `List.sort` that `moodKeys` already uses.

A test should call `showYear` on a year with a few saved days. It should check that `grid` holds 31 rows followed by the total line and one line per mood in legend order, with the texts above. A second case should save a day under a mood string that is not in the mood set and check that the Other line appears with the right count. A third should run an empty year and check the "0 of 365 days filled" total and the 0% shares. A leap-year case, 2024, should show 366 to confirm that hidden cells are left out of the total.

The header comment and the class and `showYear` doc comments each describe what the screen shows, so they gain a sentence about the summary. No stored key or format changes: the counts are computed on every draw and never saved.

@@ -2,7 +2,8 @@
  * Main year screen. onCreate seeds default moods and the current year on first start, and onResume
  * reloads the moods and redraws the grid. The static helpers read mood keys and moods from the
  * ThemeHelper's SharedPreferences storage and fill any activity's year layout; ReviewYearActivity
- * reuses them without click handling.
+ * reuses them without click handling. Below the day rows both screens show a summary of how many
+ * days each mood covers in the displayed year.
  */
 package com.apsterix.apppixel;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,10 +33,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * The year grid: 31 rows of days by 12 month columns; a tap on a day opens the mood popup.
+ * The year grid: 31 rows of days by 12 month columns; a tap on a day opens the mood popup. Under
+ * the rows a summary counts the filled days and the days per mood.
  */
 public class MainActivity extends Activity {
     public String year;
@@ -43,6 +48,9 @@
     public TextView dateText;
     public ArrayList moodColors;
     public RecyclerView colorGrid;
+
+    // The colour of days without a mood, and of the summary line for moods no longer in the set.
+    private static final int EMPTY_COLOR = 0xFFE0E0E0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
 
     /**
      * Fills the year layout of an activity: title, day cards in their saved colours (tappable only
-     * when main is given) and the legend while the settings switch is on.
+     * when main is given), the legend while the settings switch is on, and the year summary below
+     * the day rows.
      */
     public static void showYear(Activity activity, String year, MainActivity main) {
         ThemeHelper prefs = ThemeHelper.getInstance(activity);
@@ -121,8 +130,12 @@
         }
         // saved is read at i - 1, one entry per cell.
         ArrayList saved = prefs.getSavedMoods(keys);
+        // Days per saved mood string, and the number of real days, counted while the cells are
+        // drawn so that hidden cells past a month's end are left out of both.
+        Map<String, Integer> counts = new HashMap<>();
+        int daysInYear = 0;
         LinearLayout grid = activity.findViewById(R.id.grid);
-        // Cleared first because onResume redraws, and rows would otherwise stack.
+        // Cleared first because onResume redraws, and rows and summaries would otherwise stack.
         grid.removeAllViews();
         // Converts 14 dp to pixels; at density 2 this gives 28.
         int height = (int) (14 * activity.getResources().getDisplayMetrics().density);
@@ -139,15 +152,22 @@
             int day = (i - 1) / 12 + 1;
             // Days past the month's end keep their place but are hidden, so the columns stay
             // aligned; for example, cell 350 is day 30 of February.
-            if (day > new GregorianCalendar(Integer.parseInt(year), month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            boolean inMonth = day <= new GregorianCalendar(Integer.parseInt(year), month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (!inMonth) {
                 card.setVisibility(View.INVISIBLE);
             } else if (main != null) {
                 card.setOnClickListener(new MonthClickListener(main, i, year));
             }
             String mood = (String) saved.get(i - 1);
+            if (inMonth) {
+                daysInYear++;
+                if (mood != null) {
+                    counts.merge(mood, 1, Integer::sum);
+                }
+            }
             // Unset days get the fixed fallback colour. Otherwise the part after "_" is the
             // colour, so "Happy_#4CAF50" gives #4CAF50.
-            card.setBackgroundColor(mood == null ? 0xFFE0E0E0 : Color.parseColor(mood.split("_")[1]));
+            card.setBackgroundColor(mood == null ? EMPTY_COLOR : moodColor(mood));
             // Zero width with weight 1 splits each row into 12 equal columns.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
             params.setMargins(1, 1, 1, 1);
@@ -155,8 +175,63 @@
         }
         RecyclerView legend = activity.findViewById(R.id.legend_list);
         legend.setLayoutManager(new GridLayoutManager(activity, 3));
-        legend.setAdapter(new PickerAdapter(readMoods(activity), 0));
+        // Read once for both the legend and the summary, so they list the same moods.
+        ArrayList moods = readMoods(activity);
+        legend.setAdapter(new PickerAdapter(moods, 0));
         // The legend is shown unless the switch key holds false; an unset key counts as shown.
         legend.setVisibility(((SharedPreferences) prefs.storage).getBoolean(PreferenceKeys.key(4), true) ? View.VISIBLE : View.GONE);
+        addSummary(activity, grid, counts, daysInYear, moods, height);
+    }
+
+    /** The colour of a "Label_#RRGGBB" mood, the part after "_". */
+    private static int moodColor(String mood) {
+        return Color.parseColor(mood.split("_")[1]);
+    }
+
+    /**
+     * Appends the year summary below the day rows: the filled days out of the year's days, then
+     * one line per mood in legend order, and an "Other" line for days whose mood left the set.
+     */
+    private static void addSummary(Activity activity, LinearLayout grid, Map<String, Integer> counts, int daysInYear, ArrayList moods, int height) {
+        int filled = 0;
+        for (int count : counts.values()) {
+            filled += count;
+        }
+        TextView total = new TextView(activity);
+        total.setText(filled + " of " + daysInYear + " days filled");
+        grid.addView(total);
+        for (Object entry : moods) {
+            String mood = (String) entry;
+            // Removed as it is shown, so that only unmatched moods remain afterwards.
+            Integer count = counts.remove(mood);
+            addSummaryLine(activity, grid, moodColor(mood), mood.split("_")[0], count == null ? 0 : count, filled, height);
+        }
+        // Days saved with a mood that was since renamed, recoloured or removed match no legend
+        // entry; they are grouped so that the lines still add up to the filled total.
+        int other = 0;
+        for (int count : counts.values()) {
+            other += count;
+        }
+        if (other > 0) {
+            addSummaryLine(activity, grid, EMPTY_COLOR, "Other", other, filled, height);
+        }
+    }
+
+    /** One summary line: a swatch, the label, the day count and its share of the filled days. */
+    private static void addSummaryLine(Activity activity, LinearLayout grid, int color, String label, int count, int filled, int height) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        View swatch = new View(activity);
+        swatch.setBackgroundColor(color);
+        // The swatch is as tall as a day card, and square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
+        params.setMargins(1, 1, 8, 1);
+        line.addView(swatch, params);
+        TextView text = new TextView(activity);
+        // The share is rounded down and is 0 while no day is filled, so nothing divides by zero.
+        int percent = filled == 0 ? 0 : count * 100 / filled;
+        text.setText(label + ": " + count + (count == 1 ? " day" : " days") + " (" + percent + "%)");
+        line.addView(text);
+        grid.addView(line);
     }
 }
